Saving an entry with a day that does not exist in the form's month, such as 31 in April or 29 in February of a common year, quietly stores the date in the following month. The entry then lands in the wrong month's figures. Such days should be rejected with a clear message and nothing saved.

salvar builds the date on a cleared Calendar. It sets DAY_OF_MONTH from the combo, MONTH from ManipulaMeses.getCalendarMes(mes) and YEAR from ano, then calls getTime. A default Calendar is lenient, so when the day is past the end of the month it does not fail. It carries the overflow into the next month. The combo probably offers days up to 31 for every month, so this is easy to hit. Since mes and ano are fixed for the whole form and the parent table is filtered by them, the saved entry probably ends up outside the month the user is working in.

I want to check the day against the month before anything is written. I considered switching the Calendar to non-lenient and catching the resulting IllegalArgumentException, but that moves the failure to getTime. That point comes after setDescricao, setDespesa and setReceita have already changed the bound Financeiro, which is probably the same instance shown in the parent table when editing. So I build the calendar right after the amount strings are normalised. Year and month are set first, and the day is compared with getActualMaximum(Calendar.DAY_OF_MONTH). If it is too large, salvar shows an error dialog and returns, leaving the entity untouched. Otherwise it sets the day, and the later block only does financeiro.setData(calendar.getTime()).

Some examples. With the month being April and day 31, the current code stores May 1. The new code shows "O dia 31 não existe no mês selecionado!" and neither create nor edit runs. With February 2023 and day 29, the current code gives March 1 and the new code refuses it. With February 2024 and day 29, getActualMaximum returns 29, so the entry saves as February 29 at midnight, as before. The clear() call is kept, so dates still carry no time of day, and valid inputs follow the same create and edit paths.

A test should cover a 30-day month with day 31, February in leap and common years, and day 1 as the lower bound. It should also check that on rejection the DAO is not called and the bound Financeiro's description and amounts are unchanged.

@@ -93,18 +93,29 @@
             receita = receita.replace(".", "").replace(",", ".");
             despesa = despesa.replace(".", "").replace(",", ".");
             
+            int dia = (int) frameLancamentoFinanceiro.getJcmbDia().getSelectedItem();
+            Calendar calendar = Calendar.getInstance();
+            // Clearing first zeroes the time-of-day fields, so every stored date falls at midnight
+            // instead of carrying the current time.
+            calendar.clear();
+            // mes goes through ManipulaMeses.getCalendarMes before being used as Calendar.MONTH.
+            calendar.set(Calendar.YEAR, ano);
+            calendar.set(Calendar.MONTH, ManipulaMeses.getCalendarMes(mes));
+            // A lenient Calendar would roll a day past the end of the month into the next one, so
+            // it is rejected before the bound Financeiro is touched.
+            if(dia > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                JOptionPane.showMessageDialog(frameLancamentoFinanceiro,
+                                              "O dia " + dia + " não existe no mês selecionado!",
+                                              "Data inválida...",
+                                              JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, dia);
+            
             financeiro.setDescricao(frameLancamentoFinanceiro.getJtfDescricao().getText());
             financeiro.setDespesa(Double.parseDouble(despesa)); // Se despesa ou rceita for letra, ou possuir valores e/ou pontos errados dará erro
             financeiro.setReceita(Double.parseDouble(receita));
             
-            Calendar calendar = Calendar.getInstance();
-            // Clearing first zeroes the time-of-day fields, so every stored date falls at midnight
-            // instead of carrying the current time.
-            calendar.clear();
-            calendar.set(Calendar.DAY_OF_MONTH, (int) frameLancamentoFinanceiro.getJcmbDia().getSelectedItem());
-            // mes goes through ManipulaMeses.getCalendarMes before being used as Calendar.MONTH.
-            calendar.set(Calendar.MONTH, ManipulaMeses.getCalendarMes(mes));
-            calendar.set(Calendar.YEAR, ano);
             financeiro.setData(calendar.getTime());
             
             if(financeiro.getCodigo() == null) {
